The clock screen's alarm list can crash while binding a row. The adapter parses the Clock_DateTime text with a 12-hour pattern that uses the default locale's AM/PM markers. If that text does not match, for example "19:30" or a marker from another locale, the parse failure is only printed as a stack trace. The adapter then formats a null date and throws, and it does so even when the 24-hour setting is off. showRow also shows the time of whichever row was bound last, not the alarm it is given. Unconvertible times should be logged with enough detail to diagnose and shown as they are, and each row should show its own time.

Today onBindViewHolder always converts the alarm's time before it checks the setting. It takes the text from mClockDateTime.formatDateForAdapter(alarm), parses it with displayformatinput ("hh:mm a") and formats it with displayFormat ("H:mm") into outputText. Only after that does it look at isSelecteds24hour to choose between outputText and the raw text. When the parse throws ParseException, the catch calls printStackTrace and sets the local date to null. The next line, displayFormat.format(date), is reached with null, and SimpleDateFormat dereferences the date it formats, so this throws a NullPointerException out of the bind.

The crash does not depend on the user's choice. A user who never turned on 24-hour display still pays for the conversion, because it runs unconditionally. The nearby comment already admits the weak point: the AM/PM markers follow the default locale. Clock_DateTime probably formats with its own rules, and those may match the system time format or a different locale. Any mismatch between the two turns into a failed row.

Two inputs show the difference. With "07:30 PM" the present code gives "19:30" and so will the new code, whether the parse runs in the bind or in showRow. With "19:30", "hh:mm a" reads the hour and minutes and then fails where it expects the space before the marker. The present code throws a NullPointerException during the bind. Under the new code, with the 24-hour setting off, nothing is converted and "19:30" is shown as given. With the setting on, a warning is logged that names the alarm id, the text, the input pattern and the error offset, and "19:30" is still shown unchanged.

I want the conversion in one private method that takes the alarm and its text. It returns the 24-hour text, or the text it was given if the conversion fails. Returning the original text instead of null keeps both call sites simple: they set whatever comes back, and no caller can forget a null check and format a null date again. The log line is the real diagnostic. printStackTrace tells nobody which alarm failed or what the text looked like. Including the alarm id, the offending string, displayformatinput.toPattern() and getErrorOffset() makes a locale mismatch obvious from one line. I log at warning level under the adapter's TAG, because the row still renders.

An empty or null text gets the same treatment. Parsing null throws a NullPointerException inside SimpleDateFormat, and an empty string cannot match the pattern anyway. The method logs that there is nothing to convert and returns the text as given, so setText receives the same value the 12-hour branch would have set.

In the bind I convert only when isSelecteds24hour is true, and otherwise I store the raw text in outputText. The 12-hour display then never depends on the parse at all. That matches what the user sees today in the non-failing case, since the else branch already shows formatDateForAdapter's text. The existing Log.e lines and the setText calls in both branches stay as they are.

I considered keeping the conversion unconditional and only catching the failure. That would still log a warning on every bind for users whose Clock_DateTime text never matches the 12-hour pattern, even though they never asked for 24-hour output. It would bury real problems in noise, so I reject it.

showRow has a related flaw. It parses the same text with displayFormat ("H:mm"), stores the result in the date field and prints a stack trace if that fails. Nothing in showRow uses that date; the parse can only produce noise. More importantly, its 24-hour branch shows outputText, which holds the last bound alarm's text, not the text of the alarm passed in. In the bind that is harmless because both refer to the same alarm. Any other caller of the public showRow, though, gets a wrong time with no error at all.

I replace the stray parse with a call to the new conversion for the given alarm, made only in the 24-hour branch. The row then always shows its own time, and failures go through the same logged fallback. The else branch already builds its text from the alarm passed in and stays as it is. isSelecteds24hour is still only set in the bind, and I leave that alone. The comment at the top of showRow has to change: it should say that the setting comes from the last bind while the time comes from the given alarm.

The conversion uses the displayFormat and displayformatinput fields, which are only created in the bind. A showRow call before any bind would hit null formats. Since the conversion method now owns them, it creates them with the same two patterns on first use if they are still null. The bind keeps recreating them each time, so behaviour during binds does not change. The field comment that says they are recreated on each bind needs to mention this first-use case as well.

Several comments become false or incomplete and need mending. The outputText comment says showRow reuses it; after the change showRow converts its own alarm, and outputText holds the text shown for the last bound alarm, converted or not. The example comment in the bind should say what happens when the parse fails. The file header should state that an unconvertible time is logged and shown as written rather than failing the bind.

The local Date date in the bind goes away together with its try/catch. The date field stays declared; other code in the program might reference it, and it costs nothing. The imports of ParseException and Date are still used by the new method, so no import changes. Nothing that callers pass in or receive changes. showRow and hideRow keep their signatures, and getItem, update, add and the rest are untouched.

A test should bind a row whose formatDateForAdapter text does not match "hh:mm a", once with the 24-hour preference on and once with it off. In both cases the bind must complete and ar_time must equal the original text, and only the first case may log. A second case should bind alarm A, then call showRow with alarm B under the 24-hour setting and check that B's converted time appears, not A's. A last case should call showRow before any bind to confirm the formats are created on demand. The well-formed cases "07:30 PM" → "19:30" and "07:05 AM" → "7:05" should keep passing.

@@ -3,8 +3,9 @@
  * visible. Rows that should not show are collapsed to zero size instead of removed, so positions
  * still match Clock_DataSource. Each bind reads the dismissed-alarm id, the theme colour and the
  * 24-hour setting from shared preferences. It then formats the time, colours the row, and shows or
- * hides it from the alarm's outdated and enabled flags and its snooze. Unlike the list adapter it
- * never schedules or cancels system alarms.
+ * hides it from the alarm's outdated and enabled flags and its snooze. A time that cannot be
+ * converted to 24-hour text is logged and shown as Clock_DateTime wrote it, instead of failing the
+ * bind. Unlike the list adapter it never schedules or cancels system alarms.
  */
 package com.zentafen.nightclock.Adapters;
 
@@ -69,14 +70,16 @@
     Boolean isSelecteds24hour = false;
 
     /**
-     * Recreated on each bind: the input pattern reads the 12-hour text from Clock_DateTime, and
-     * the output pattern writes 24-hour time without a leading zero on the hour.
+     * Recreated on each bind, and created on first use if a conversion runs before any bind: the
+     * input pattern reads the 12-hour text from Clock_DateTime, and the output pattern writes
+     * 24-hour time without a leading zero on the hour.
      */
     SimpleDateFormat displayFormat;
     SimpleDateFormat displayformatinput;
     Date date = null;
     /**
-     * Last converted 24-hour text; showRow reuses it, so it must come from the same bind.
+     * Time text of the alarm bound last: its 24-hour text when the setting is on and the
+     * conversion works, otherwise the Clock_DateTime text. showRow converts its own alarm instead.
      */
     String outputText;
 
@@ -138,17 +141,12 @@
         isSelecteds24hour = prefSec.getBoolean(KEY_SHOW_HOURFORMAT, false);
 
         // Example: "07:30 PM" parses with hh:mm a to 19:30 and formats with H:mm as "19:30", and
-        // "07:05 AM" gives "7:05". The AM/PM markers follow the default locale.
+        // "07:05 AM" gives "7:05". The AM/PM markers follow the default locale, so text such as
+        // "19:30" or a marker from another locale does not parse; that text is logged and kept as
+        // it is. The conversion runs only for the 24-hour setting, so 12-hour rows never rely on it.
         String alarmTime = mClockDateTime.formatDateForAdapter(alarm);
 
-        Date date;
-        try {
-            date = displayformatinput.parse(alarmTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        outputText = displayFormat.format(date);
+        outputText = isSelecteds24hour ? to24HourText(alarm, alarmTime) : alarmTime;
 
         // The converted text is shown only when the 24-hour setting is on; otherwise the
         // Clock_DateTime text is used as is.
@@ -292,30 +290,51 @@
      */
     public void showRow(ViewHolder holder, RecyclerView.LayoutParams params, Alarm alarm) {
 
-        // Reads outputText and isSelecteds24hour, which only onBindViewHolder sets, so a call
-        // outside a bind shows the values of the row bound last.
+        // Reads isSelecteds24hour, which only onBindViewHolder sets, so a call outside a bind
+        // uses the 24-hour setting of the row bound last. The time itself always comes from the
+        // given alarm.
         holder.ll_main.setVisibility(View.VISIBLE);
         // The params are set again because hideRow may have collapsed this recycled
         // holder to 0x0.
         holder.ll_main.setLayoutParams(params);
 
-        try {
-            date = displayFormat.parse(mClockDateTime.formatDateForAdapter(alarm));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         if (isSelecteds24hour) {
-            holder.ar_time.setText(outputText);
-
-            Log.e("artime", "onBindViewHolder: getenable if " + outputText);
+            String text24 = to24HourText(alarm, mClockDateTime.formatDateForAdapter(alarm));
+            holder.ar_time.setText(text24);
+
+            Log.e("artime", "onBindViewHolder: getenable if " + text24);
         } else {
             holder.ar_time.setText(mClockDateTime.formatDateForAdapter(alarm));
             Log.e("artime", "onBindViewHolder: getenable else " + mClockDateTime.formatDateForAdapter(alarm));
 
         }
         holder.time.setText(mClockDateTime.formatDays(alarm));
+    }
+
+    /**
+     * Converts the Clock_DateTime text of an alarm to 24-hour text. When the text is empty or does
+     * not match the 12-hour input pattern, the reason is logged with the alarm id and the text is
+     * returned unchanged, so a row never fails on a time it cannot convert.
+     */
+    private String to24HourText(Alarm alarm, String alarmTime) {
+        if (alarmTime == null || alarmTime.isEmpty()) {
+            Log.w(TAG, "No time text for alarm " + alarm.getId()
+                    + "; nothing to convert to 24-hour format");
+            return alarmTime;
+        }
+        if (displayFormat == null || displayformatinput == null) {
+            displayFormat = new SimpleDateFormat("H:mm");
+            displayformatinput = new SimpleDateFormat("hh:mm a");
+        }
+        try {
+            Date parsed = displayformatinput.parse(alarmTime);
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot convert time \"" + alarmTime + "\" of alarm " + alarm.getId()
+                    + " with pattern \"" + displayformatinput.toPattern() + "\" (error at position "
+                    + e.getErrorOffset() + "); showing it unchanged");
+            return alarmTime;
+        }
     }
 
     /**
